Tapping the heart on a favorite row flips its color right away, but when the server answers without confirming the change, the heart stays flipped. This happens when "result" is anything other than "true" or the body is not readable JSON. The row then shows a state that neither the server nor the stored entry has. Also, a late answer recolors whatever row the view now shows, which may be a different entry after scrolling. A heart should return to its previous color whenever a toggle is not confirmed, and an answer should only recolor the row that still shows its own entry.

When the heart is tapped, the click handler decides the direction from the heart's current text color and flips the color before any request goes out. It then adds a GET to the shared Volley queue. The answer is handled in two ways. The error listener turns the heart back. The response listener parses the body, and only when "result" equals "true" does it recolor the heart to the flipped state and write the new flag into the Contact through setAvatarUrl.

Nothing reverts the heart for any other response. A result of "false" leaves the Contact with its old flag but the heart in its new color. So does a body that is not a JSON object, or an object without "result", where the JSONException is only printed. The existing comment in the unmark listener even says so: the heart "keeps its flipped color". Because the direction of the next tap is read from that color, the row is now out of step. The next tap sends the opposite request from what the stored flag implies.

Take an example. A row is bound with flag "true", so the heart is red. The user taps, the heart turns white, and an unmark request goes out. The server answers {"result":"false"}. Today the Contact still says "true" while the heart stays white. The next tap sees white and sends a mark request for an entry the server still considers marked. If the row is rebound instead, it jumps back to red with no explanation. With the fix, that answer turns the heart red again, just as a network error would, so the color and the flag agree.

The second weakness is that both listeners write to holder.heartView long after the tap. RecyclerView reuses holders. If the user scrolls away before the answer arrives, that holder may already be bound to another entry. A confirmed unmark for entry A would then paint entry B's heart white. That wrong color drives B's next tap. Each bind stores its Contact as the itemView tag. So comparing the tag with the Contact the request was made for tells me whether the holder still shows that entry. The tap handler already keeps that Contact in a final local, and the listeners capture it.

I want one small private helper for this. It takes the holder, the Contact and the wanted favorite state, and sets red or white only if the holder's tag is that Contact. All four listener paths call it: success and error for both mark and unmark. That keeps the two color literals in one expression instead of four scattered setTextColor calls, and it makes the recycling check impossible to forget in one branch. The Contact flag is still written on confirmation whether or not the row is still on screen, because the flag belongs to the entry, not the view. The next bind of that entry then draws it correctly from the flag.

Within each response listener, I read the body into a single boolean that says whether the answer confirms the change. It stays false unless the JSON parses and "result" equals "true". After the try block, a confirmed answer stores the new flag. Then the heart is set to the new state if confirmed and to the old state otherwise. For unmark that means white on confirmation and red otherwise. For mark it means red on confirmation and white otherwise. A parse failure still prints its stack trace as today, and now it also counts as unconfirmed.

I considered taking the direction from the Contact flag instead of the heart color, which the bind code would allow. But a tap that is still in flight has not written the flag yet. Reading the flag would make a quick second tap repeat the first request rather than reverse it. The color-as-current-state rule is documented in the bind comments, so I keep it and only make sure the color is always brought back when a change is not confirmed. I also leave the URLs, the query parameters and the "true"/"false" strings stored in the Contact untouched, since the server and FavoriteFragment rely on them.

Both edge cases need care. An unconfirmed answer for a recycled row changes nothing, neither the Contact nor any heart. That is right, because the entry's flag never moved and its next bind draws from it. A confirmed answer for a recycled row updates the Contact and leaves the other entry's heart alone. Take the second case: entry A is unmarked successfully after its holder has been rebound to entry B. Today B's heart turns white. With the fix, A's flag becomes "false" and B keeps the color its own bind gave it.

The comments have to follow. The unmark listener comment that describes the heart keeping its flipped color becomes false, and so does the note on the mark branch that it reverts only on an error. The error listener comment gains a word about recycled rows.

A test should pin down four things. With a holder bound to a "true" Contact, a {"result":"false"} response to the unmark leaves the heart red and the flag "true". A non-JSON body does the same. {"result":"true"} makes the heart white and the flag "false". If the holder's tag is replaced by another Contact before the response, the heart color is not touched while the original Contact's flag still changes on confirmation. Mirror cases cover mark.

@@ -167,35 +167,37 @@
                                 @Override
                                 public void onResponse(String responseObj) {
                                     Log.e("Response_Unmarked", responseObj.toString());
+                                    // The body must be a JSON object with a string "result".
+                                    // Only "true" confirms the unmark and stores "false" in the
+                                    // Contact, so a later rebind draws the heart white. Any other
+                                    // result, or a body that cannot be read, leaves the Contact
+                                    // unchanged and turns the heart red again, as an error does.
+                                    boolean confirmed = false;
                                     try {
                                         final JSONObject jsonObject = new JSONObject(responseObj);
-                                        // The body must be a JSON object with a string "result".
-                                        // Only "true" stores "false" in the Contact, so a later
-                                        // rebind draws the heart white. Any other result leaves
-                                        // the Contact unchanged, while the heart keeps its flipped
-                                        // color.
                                         final String result = jsonObject.getString("result");
-                                        if (result.equals("true")) {
-                                            holder.heartView.setTextColor(Color.parseColor("#ffffff"));
-                                            contact.setAvatarUrl("false");
-                                        }
+                                        confirmed = result.equals("true");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                    if (confirmed) {
+                                        contact.setAvatarUrl("false");
+                                    }
+                                    setHeartIfBound(holder, contact, !confirmed);
                                 }
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // A network or server error turns the heart red again, undoing the
-                            // flip; the Contact was not changed.
-                            holder.heartView.setTextColor(Color.parseColor("#fb3958"));
+                            // flip; the Contact was not changed. A recycled row is left alone.
+                            setHeartIfBound(holder, contact, true);
                         }
                     }));
 
                 } else {
                     // This branch mirrors the unmark branch. A white heart means the entry is not
-                    // a favorite, so the tap turns it red first, stores "true" after a successful
-                    // answer and turns it white again on an error.
+                    // a favorite, so the tap turns it red first, stores "true" after a confirmed
+                    // answer and turns it white again on an error or an unconfirmed answer.
                     holder.heartView.setTextColor(Color.parseColor("#fb3958"));
                     String markFavoriteApi = apiConfig.MARK_FAVORITE_URL;
                     prefs = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
@@ -207,22 +209,24 @@
                                 @Override
                                 public void onResponse(String responseObj) {
                                     Log.e("Response_Mark", responseObj.toString());
+                                    boolean confirmed = false;
                                     try {
                                         final JSONObject jsonObject = new JSONObject(responseObj);
                                         final String result = jsonObject.getString("result");
-                                        if (result.equals("true")) {
-                                            holder.heartView.setTextColor(Color.parseColor("#fb3958"));
-                                            contact.setAvatarUrl("true");
-                                        }
+                                        confirmed = result.equals("true");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                    if (confirmed) {
+                                        contact.setAvatarUrl("true");
+                                    }
+                                    setHeartIfBound(holder, contact, confirmed);
 
                                 }
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            holder.heartView.setTextColor(Color.parseColor("#ffffff"));
+                            setHeartIfBound(holder, contact, false);
                         }
                     }));
                 }
@@ -238,6 +242,18 @@
         lastPosition = position;
     }
 
+
+    /**
+     * Colors the heart red for a favorite and white otherwise, but only while holder still shows
+     * contact, as its itemView tag tells. An answer can arrive after the row was recycled for
+     * another entry; that entry's heart is then left alone, and its own flag draws it on bind.
+     */
+    private void setHeartIfBound(FavoriteViewHolder holder, Contact contact, boolean favorite) {
+        if (holder.itemView.getTag() != contact) {
+            return;
+        }
+        holder.heartView.setTextColor(Color.parseColor(favorite ? "#fb3958" : "#ffffff"));
+    }
 
     /**
      * viewType is ignored, so every row uses the same item_rec_favorit layout.
